Every time the attendance screen comes back to the foreground it reloads, and any failure wipes out what was already on screen. If the user returns from the leave form while offline, the lists disappear behind the no-network image. An empty reply or one malformed record replaces everything with "Something went wrong". A single bad leave record can also leave the course list updated while the leave list is not.

Data that has loaded successfully should stay visible when a later refresh fails, with the problem reported in a snackbar. A reply should only change the screen once it has been read completely. The first load and genuine server messages should behave as they do today.

Right now, onResume always calls executeQuery. That is deliberate: it refreshes both lists when the user comes back from the leave form or the leave history. The cost is that every return to the screen is a fresh chance to fail, and every failure path destroys whatever was already shown. In executeQuery, the offline branch unconditionally sets no_network VISIBLE and scrollView GONE. In getWebResponse, the empty-body branch and the catch both hide scrollView and put the generic text into no_txt. None of these paths asks whether the screen already holds a perfectly good answer from a moment ago.

Partial application is a second, quieter problem. getWebResponse clears courseModel and leaveModel before it parses anything. It then reads the course array, fills courseModel, builds the CourseAttendanceAdapter and sets section1's visibility. Only after that does it start on "details". The leave loop calls getString on six keys and getInt on status_val, so a record missing "month" throws halfway through. By then the course adapter has already been swapped, view_more_txt and section2 have already been toggled, and leaveModel holds a partial prefix. The catch hides the scroll view, so the user never sees the mixed state on that pass. But the models are left inconsistent, and I want a failed parse to touch nothing.

Here is a concrete case. Suppose a reply has three courses and five leave records, and the second record has no "month". Under the present lines, courseModel ends up with three entries and a new adapter, view_more_txt and section2 become VISIBLE, and the first leave record is added. Then getString("month") throws at m = 1, and the catch sets scrollView GONE and no_txt to "Something went wrong. Please try later". Under the new lines, the same reply throws inside the leave parsing before any view or model is touched. On a first load the screen ends up exactly as before. If a good reply was shown earlier, those lists stay and a snackbar carries the same generic text.

A second case is returning from TutorApplyLeave with no connection after a successful load. Today executeQuery takes the offline branch and the lists vanish behind the retry image. With the change, the offline branch sees that content is loaded, keeps scrollView VISIBLE and no_network GONE, and calls CommonUtilities.showSnack(scrollView, Constants.NO_NETWORK). This is the same call the apply button already makes when offline, so the wording stays consistent.

The structure I am going for is parse first, then commit. The course loop and the leave loop move into two private methods. Each builds and returns a fresh local ArrayList and is capped exactly as now: at most four courses via i, at most two leaves via k. They declare JSONException, so I import org.json.JSONException. getWebResponse then holds only the decision logic. An empty body or an exception goes to one failure method. success == 0 goes to a server-message method. Anything else parses both arrays and hands the results to a method that applies them.

The apply method is the only place that clears and refills courseModel and leaveModel. It does that with clear plus addAll, so the fields the adapters are built from keep their identity. It sets section1 GONE when the course list is empty, and section2 GONE when the leave list is empty. Those conditions match the old ones: the old checks were on the array lengths, and each list is non-empty exactly when its array is, because a zero-length array yields zero iterations and a non-empty array yields at least one row or an exception. The view-more flag is passed in as detailsArray.length() > 2, the same comparison as today. So five records show the link, and exactly two or one hide it. The adapters are still replaced every time, and setListViewHeightBasedOnChildren is still called after setAdapter.

A flag records whether the screen is showing a successful reply. The apply method sets it to true. The server-message path sets it to false. The failure method reads it. If it is false, the method does what the old code did: scrollView GONE, no_txt VISIBLE with the message. If it is true, it keeps scrollView VISIBLE and no_txt GONE and shows the message as a snackbar anchored on the scroll view. I also pull the literal "Something went wrong. Please try later" into one constant. That way the empty-body case and the catch cannot drift apart, and the text users and any existing assertions see stays identical.

I considered treating a success value of 0 as just another failure that should keep old content. I decided against it. That branch is the server answering authoritatively, with a message it wants shown in place of the lists, and the existing comment already says so. Keeping stale rows under such an answer would be wrong. So that path still clears both models, shows the HTML-rendered message in no_txt and hides scrollView, and it also resets the loaded flag. The next failure therefore falls back to the full-screen message rather than reviving content that the server has disowned.

The other option the code suggests is to make no_txt tappable like no_network and rely on retries. That does not address the real loss: the data was fine, and the user did nothing wrong by coming back to the screen. Another option is to skip the onResume refresh altogether. That would break the reason the refresh exists, which is seeing a newly applied leave right after returning from the form.

There are some edge cases to keep straight. hideLoading stays the first statement inside the try, so the indicator is still dismissed when parsing throws. A null result still throws on isEmpty and lands in the catch, so the comment describing that remains true. When offline with nothing loaded, the old branch is kept as it was, including leaving no_txt alone, so a first-load error followed by going offline looks as it does today. The online path in executeQuery already hides no_network and shows scrollView before the request, so a snackbar failure after that leaves a consistent screen. A retry tap on no_network can only happen when nothing is loaded, because that is the only time the image is visible.

Several comments have to be mended because they become false. The class header describes getWebResponse as clearing the models before parsing and the offline path as always swapping in the image. The note on the backing lists says they are cleared on each non-empty response. The per-key comment in the leave loop says a bad value lands in the catch with the generic message, which is now only true before the first good load. The onResume comment gains a sentence about failed refreshes keeping what is shown. The i and k example comments move with the loops into the parse methods and keep their numbers.

Callers only build the activity through Robolectric and read what it shows. No public name changes. The request, its URL, the form field and the JSON keys read are all untouched, so nothing the server relies on moves.

A test should pin down a few things. Before any successful reply, an empty result still shows no_txt with the generic text and hides scrollView. After a good reply, an empty result or one with a malformed leave record leaves scrollView VISIBLE, no_txt GONE and the adapters' counts unchanged. A malformed second leave record must not change the course adapter's count. A success of 0 after a good load still replaces the content with the server message. Going offline after a good load keeps no_network GONE.

@@ -2,9 +2,12 @@
  * Loads a user's course attendance and leave records from a web service and shows a short preview
  * of each in two lists. Each onResume calls executeQuery, which posts the stored user_id through
  * CallAddr when a connection exists. Without one, it swaps the content for a tappable no-network
- * image that retries. The reply comes back in getWebResponse, which clears courseModel and
- * leaveModel, parses the JSON, refills both lists through new adapters and decides which sections
- * and the view-more link are visible. Clicks lead to the leave form or the full leave history.
+ * image that retries, unless lists from an earlier reply are showing; those stay and a snackbar
+ * reports the missing connection. The reply comes back in getWebResponse, which parses the JSON
+ * into fresh lists and only then refills courseModel and leaveModel through new adapters and
+ * decides which sections and the view-more link are visible. A refresh that fails after a good
+ * load keeps the earlier lists and reports through a snackbar. Clicks lead to the leave form or
+ * the full leave history.
  */
 package com.soltaTo.android.iTarget.classes;
 
@@ -44,6 +47,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAttendance extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult {
@@ -51,11 +55,17 @@
     Toolbar toolbar;
     RelativeLayout parent;
     /**
-     * Backing lists for the two ListViews; they are cleared and refilled on each non-empty
-     * response, then handed to new adapters.
+     * Backing lists for the two ListViews; they are cleared and refilled only once a response has
+     * been parsed completely, then handed to new adapters.
      */
     ArrayList<CourseAttendanceBean> courseModel = new ArrayList<>();
     ArrayList<LeaveStatusBean> leaveModel= new ArrayList<>();
+    /**
+     * True while the lists show a successful response; a later refresh that fails then keeps them
+     * on screen and reports through a snackbar instead of replacing them.
+     */
+    boolean contentLoaded = false;
+    private static final String GENERIC_ERROR = "Something went wrong. Please try later";
     ListView courseList, leaveList;
     ScrollView scrollView;
     Button leaveApplyBtn;
@@ -126,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Querying on each resume, not just in onCreate, refreshes both lists when the user comes
-        // back from the leave form or the leave history.
+        // back from the leave form or the leave history. A refresh that fails keeps what is
+        // already shown.
         executeQuery();
         CommonUtilities.hideKeyboard(UserAttendance.this);
     }
@@ -170,9 +181,16 @@
             scrollView.setVisibility(View.VISIBLE);
             ca.execute();
         }
+        else if(contentLoaded){
+            // Offline with lists already showing: no request is made, the lists stay and a
+            // snackbar tells the user the refresh was skipped.
+            no_network.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            CommonUtilities.showSnack(scrollView, Constants.NO_NETWORK);
+        }
         else{
-            // When offline, no request is made and the list content is replaced by the retry
-            // image.
+            // When offline with nothing loaded yet, no request is made and the list content is
+            // replaced by the retry image.
             no_network.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
@@ -190,112 +208,146 @@
                     // message as an empty one.
                     if(!result.isEmpty())
                     {
-                        // Clearing before parsing keeps repeated responses, one per resume, from
-                        // appending duplicate rows.
-                        courseModel.clear();
-                        leaveModel.clear();
                         JSONObject jsonObject = new JSONObject(result);
                         // A success value of 0 means the server's message, rendered as HTML,
                         // replaces the whole content; any other value is treated as data.
                         if(jsonObject.getInt("success") == 0)
                         {
-                            no_txt.setVisibility(View.VISIBLE);
-                            no_txt.setText(Html.fromHtml(jsonObject.getString("message")));
-                            scrollView.setVisibility(View.GONE);
+                            showServerMessage(jsonObject.getString("message"));
                         }
                         else
                         {
-                            scrollView.setVisibility(View.VISIBLE);
-                            no_txt.setVisibility(View.GONE);
-
-                            // Show at most the first four courses
+                            // Both arrays are parsed into local lists first; the screen is only
+                            // touched once every record has been read, so a malformed record
+                            // cannot leave one list refreshed and the other not.
                             JSONArray course_attendance_detailArray = jsonObject.getJSONArray("course_attendance_detail");
-                            // For example, 7 courses give i = 4 and 3 courses give i = 3; with
-                            // none, i is 0 and section1 is hidden.
-                            int i = 4;
-                            if(i > course_attendance_detailArray.length()) {
-                                i = course_attendance_detailArray.length();
-                            }
-
-                            if (course_attendance_detailArray.length() != 0){
-                                section1.setVisibility(View.VISIBLE);
-                                for(int j = 0 ; j < i ; j++ ){
-                                    JSONObject objectForm = course_attendance_detailArray.getJSONObject(j);
-                                    CourseAttendanceBean courseAttendanceBean = new CourseAttendanceBean();
-                                    courseAttendanceBean.setCourseName(objectForm.getString("course_name"));
-                                    courseAttendanceBean.setProgress(objectForm.getDouble("attendance"));
-                                    courseModel.add(courseAttendanceBean);
-                                }
-                            }
-                            else {
-                                section1.setVisibility(View.GONE);
-                            }
-                            // The adapter is replaced even when no course was added, so an earlier
-                            // list is emptied; the height helper is called after setAdapter so it
-                            // works on the new rows.
-                            CourseAttendanceAdapter adapter = new CourseAttendanceAdapter(UserAttendance.this, courseModel);
-                            courseList.setAdapter(adapter);
-                            CommonUtilities.setListViewHeightBasedOnChildren(courseList);
-
-                            // Show at most two leave records; the rest are behind "view more"
+                            ArrayList<CourseAttendanceBean> courses = parseCourses(course_attendance_detailArray);
                             JSONArray detailsArray = jsonObject.getJSONArray("details");
-                            // With 5 records k becomes 2 and view more is shown; with exactly 2, k
-                            // is 2 and the link is hidden since nothing is left out; with 1, k is
-                            // 1.
-                            int k = 2;
-                            if(k > detailsArray.length()) {
-                                k = detailsArray.length();
-                            }
-                            if(detailsArray.length() > 2) {
-                                view_more_txt.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                view_more_txt.setVisibility(View.GONE);
-                            }
-
-                            if (detailsArray.length() != 0){
-                                section2.setVisibility(View.VISIBLE);
-
-                                for(int m = 0 ; m < k ; m++ ){
-                                    // Every key below is required: getString throws on a missing
-                                    // key and getInt also on a non-numeric value, which abandons
-                                    // the rest of the parse and lands in the catch with the
-                                    // generic message.
-                                    JSONObject objectForm = detailsArray.getJSONObject(m);
-                                    LeaveStatusBean leaveStatusBean = new LeaveStatusBean();
-                                    leaveStatusBean.setBatch_name(objectForm.getString("batch_name"));
-                                    leaveStatusBean.setFromdate(objectForm.getString("fromdate"));
-                                    leaveStatusBean.setTodate(objectForm.getString("todate"));
-                                    leaveStatusBean.setStatus(objectForm.getString("status"));
-                                    leaveStatusBean.setReason(objectForm.getString("reason"));
-                                    leaveStatusBean.setStatusVal(objectForm.getInt("status_val"));
-                                    leaveStatusBean.setMonthName(objectForm.getString("month"));
-                                    leaveModel.add(leaveStatusBean);
-                                }
-                            }
-                            else {
-                                section2.setVisibility(View.GONE);
-                            }
-                            LeaveAdapter adapter1 = new LeaveAdapter(UserAttendance.this, leaveModel);
-                            leaveList.setAdapter(adapter1);
-                            CommonUtilities.setListViewHeightBasedOnChildren(leaveList);
-
+                            ArrayList<LeaveStatusBean> leaves = parseLeaves(detailsArray);
+                            // With 5 records view more is shown; with exactly 2 it is hidden since
+                            // nothing is left out.
+                            showContent(courses, leaves, detailsArray.length() > 2);
                         }
                     }
                     else{
                         // An empty body is treated as a failure and shows the same generic message
                         // as a parse error.
-                        scrollView.setVisibility(View.GONE);
-                        no_txt.setVisibility(View.VISIBLE);
-                        no_txt.setText("Something went wrong. Please try later");
+                        showFailure(GENERIC_ERROR);
                     }
                 } catch (Exception e) {
-                    scrollView.setVisibility(View.GONE);
-                    no_txt.setVisibility(View.VISIBLE);
-                    no_txt.setText("Something went wrong. Please try later");
+                    showFailure(GENERIC_ERROR);
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads at most the first four courses. Every key is required: getString throws on a missing
+     * key and getDouble also on a non-numeric value, so nothing from the response is shown.
+     */
+    private ArrayList<CourseAttendanceBean> parseCourses(JSONArray course_attendance_detailArray) throws JSONException {
+        ArrayList<CourseAttendanceBean> courses = new ArrayList<>();
+        // For example, 7 courses give i = 4 and 3 courses give i = 3; with none, i is 0, the list
+        // stays empty and section1 is hidden.
+        int i = 4;
+        if(i > course_attendance_detailArray.length()) {
+            i = course_attendance_detailArray.length();
+        }
+        for(int j = 0 ; j < i ; j++ ){
+            JSONObject objectForm = course_attendance_detailArray.getJSONObject(j);
+            CourseAttendanceBean courseAttendanceBean = new CourseAttendanceBean();
+            courseAttendanceBean.setCourseName(objectForm.getString("course_name"));
+            courseAttendanceBean.setProgress(objectForm.getDouble("attendance"));
+            courses.add(courseAttendanceBean);
+        }
+        return courses;
+    }
+
+    /**
+     * Reads at most two leave records; the rest are behind "view more". Every key below is
+     * required: getString throws on a missing key and getInt also on a non-numeric value, which
+     * abandons the whole response and lands in the catch of getWebResponse.
+     */
+    private ArrayList<LeaveStatusBean> parseLeaves(JSONArray detailsArray) throws JSONException {
+        ArrayList<LeaveStatusBean> leaves = new ArrayList<>();
+        // With 5 records k becomes 2; with exactly 2, k is 2; with 1, k is 1.
+        int k = 2;
+        if(k > detailsArray.length()) {
+            k = detailsArray.length();
+        }
+        for(int m = 0 ; m < k ; m++ ){
+            JSONObject objectForm = detailsArray.getJSONObject(m);
+            LeaveStatusBean leaveStatusBean = new LeaveStatusBean();
+            leaveStatusBean.setBatch_name(objectForm.getString("batch_name"));
+            leaveStatusBean.setFromdate(objectForm.getString("fromdate"));
+            leaveStatusBean.setTodate(objectForm.getString("todate"));
+            leaveStatusBean.setStatus(objectForm.getString("status"));
+            leaveStatusBean.setReason(objectForm.getString("reason"));
+            leaveStatusBean.setStatusVal(objectForm.getInt("status_val"));
+            leaveStatusBean.setMonthName(objectForm.getString("month"));
+            leaves.add(leaveStatusBean);
+        }
+        return leaves;
+    }
+
+    /**
+     * Commits a fully parsed response. Clearing here, rather than before parsing, keeps repeated
+     * responses, one per resume, from appending duplicate rows while leaving the lists untouched
+     * when parsing fails.
+     */
+    private void showContent(ArrayList<CourseAttendanceBean> courses, ArrayList<LeaveStatusBean> leaves, boolean moreLeaves){
+        courseModel.clear();
+        courseModel.addAll(courses);
+        leaveModel.clear();
+        leaveModel.addAll(leaves);
+
+        scrollView.setVisibility(View.VISIBLE);
+        no_txt.setVisibility(View.GONE);
+
+        section1.setVisibility(courseModel.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter is replaced even when no course was added, so an earlier list is emptied;
+        // the height helper is called after setAdapter so it works on the new rows.
+        CourseAttendanceAdapter adapter = new CourseAttendanceAdapter(UserAttendance.this, courseModel);
+        courseList.setAdapter(adapter);
+        CommonUtilities.setListViewHeightBasedOnChildren(courseList);
+
+        view_more_txt.setVisibility(moreLeaves ? View.VISIBLE : View.GONE);
+        section2.setVisibility(leaveModel.isEmpty() ? View.GONE : View.VISIBLE);
+        LeaveAdapter adapter1 = new LeaveAdapter(UserAttendance.this, leaveModel);
+        leaveList.setAdapter(adapter1);
+        CommonUtilities.setListViewHeightBasedOnChildren(leaveList);
+
+        contentLoaded = true;
+    }
+
+    /**
+     * The server's own message is an answer, not a failure, so it replaces the content even when
+     * lists were showing, and a later failure falls back to the full-screen message.
+     */
+    private void showServerMessage(String message){
+        courseModel.clear();
+        leaveModel.clear();
+        contentLoaded = false;
+        no_txt.setVisibility(View.VISIBLE);
+        no_txt.setText(Html.fromHtml(message));
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With nothing loaded the message replaces the content as before; once lists are showing they
+     * stay and the message appears in a snackbar on the scroll view.
+     */
+    private void showFailure(String message){
+        if(contentLoaded){
+            scrollView.setVisibility(View.VISIBLE);
+            no_txt.setVisibility(View.GONE);
+            CommonUtilities.showSnack(scrollView, message);
+        }
+        else {
+            scrollView.setVisibility(View.GONE);
+            no_txt.setVisibility(View.VISIBLE);
+            no_txt.setText(message);
+        }
+    }
 }
